A performance row carries a date, a total lead count and a total earning, but none of these can be read back once Gson has filled them in: only approved, rejected and pending counts and the new date have accessors. Screens that want to show the day's total, its earning, or the usual derived figures (approval, rejection and pending shares, earning per approved lead, and whether the counts add up) have nothing to call and would have to repeat the arithmetic themselves, including what to do with a missing count or a zero total. The row should expose these values and figures directly. The parcel layout must stay the same.

This class is the model behind one row of the performance list. Gson binds seven fields from JSON through their serialized names, and the Parcelable plumbing carries all seven across a Parcel: two strings written with writeString, and five Integer counts, each written as a presence byte followed by an int. The public surface is much smaller than what it holds. There are getters for approvedleads, rejectedleads, pendingleads and newdate, and nothing for date, totalleads or total_earning. Those three fields are parsed, stored and parcelled, and then no code outside the class can reach them.

That is the gap I am closing. The model exists to describe a day of lead activity and what it earned. The two numbers that sum the day up, the total and the earning, are exactly the ones a caller cannot get. The list adapter today binds approved, pending and rejected counts and tokenizes the new date. It cannot show a total or an earning because the model gives it no way to ask.

Beyond the raw numbers, any screen that shows performance wants the same few derived figures. It wants the share of leads approved, rejected and still pending, what each approved lead earned on average, and whether the three outcome counts actually account for the total. If the model does not answer these, every screen that needs them computes them itself, and each one has to decide on its own what a null count or a zero total means. That decision belongs in the model, next to the fields, so it is made once.

First, the accessors. I add getDate and getTotalleads just before getApprovedleads, and getTotal_earning right after getPendingleads. The names follow the style the class already uses. getApprovedleads mirrors the field name approvedleads rather than the JSON key, so getTotalleads mirrors totalleads, and getTotal_earning keeps the underscore that the field itself carries. Like the existing getters, these return the stored value as it is, null included. I am not changing what a getter means in this class.

For the derived figures I need one rule for missing values. The parcel code shows that any of the five counts may be null. The constructor sets a field to null whenever the presence byte reads 0, and the writer produces that byte for a null field. So a row with, say, rejectedleads absent is a real case. In arithmetic I treat a missing count as zero. For a ratio I treat a missing or non-positive whole as "no figure", and return 0 instead of dividing. I put that rule in two private static helpers at the end of the class. countOf turns a nullable Integer into an int, with null giving 0. percentOf returns part times 100.0 over whole, or 0 when whole is missing or not positive. Every public figure goes through these two, so the rule cannot drift between methods.

The rates are getApprovalRate, getRejectionRate and getPendingRate, placed after describeContents. Each is percentOf of its count over totalleads, returned as a double percentage. I chose a percentage rather than a fraction from 0 to 1 because a performance screen shows percentages. Returning a double leaves rounding and formatting to the view, which is the only place that knows how much precision it has room for. I do not clamp the result to 100. If the server sends more approved leads than total, a value above 100 shows the inconsistency instead of hiding it. The doc comment therefore promises the 0 to 100 range only when the counts are consistent.

That leads to hasConsistentCounts. It returns false when totalleads is null, because a row with no total has nothing to check against. Otherwise it compares totalleads with approved plus rejected plus pending, each missing part counting as zero. The comparison is totalleads == int, so the Integer is unboxed and compared by value, not by reference. I had already checked it for null, so the unboxing is safe. To keep the sum in one place, I add getDecidedLeads, the approved plus rejected count, meaning the leads that no longer wait for a decision. hasConsistentCounts adds pending to that. A screen that wants "decided" as its own figure gets it from the same method.

getEarningPerApprovedLead sits next to getTotal_earning because it is about earnings. It divides total_earning by approvedleads as a double, and returns 0 when no lead was approved, whether the count is null, zero or, oddly, negative. A missing earning counts as zero, so seven approved leads with no earning give 0.0 and not an exception.

I also considered making the existing getters return 0 for null, or adding primitive-int variants of every count. That would change what callers get today from getApprovedleads and its siblings, and those are already used. It would also mix "present and zero" with "absent", which the parcel format keeps apart on purpose. Keeping the raw getters exactly as they are, and putting the null handling only in the derived figures, adds capability without changing any current result.

I also considered computing these figures once in the Parcel constructor, or storing them as extra fields. That would change the parcel layout, and the file's own comments warn that the constructor and writeToParcel must stay in step field by field. Derived values also do not belong on the wire. So every new method computes on demand from the existing fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so do the Gson annotations. The JSON binding and the parcel byte order are both untouched.

Two comments change. The header gains a sentence saying the class also answers these derived figures and that a missing count is taken as zero in them, so the file's summary matches what it now does. The doc comment on totalleads gains a note that it is the whole every rate is measured against, and that a missing or zero total makes those rates 0. That is the one place a reader looks when wondering why a rate reads 0.

An example. Take a row parsed with total_leads 10, approved_leads 7, rejected_leads 2, pending_leads 1 and total_earning 350. Today a caller can read 7, 2 and 1 and the new date, and nothing else. With the new methods, getTotalleads gives 10 and getTotal_earning gives 350. getApprovalRate is 7 × 100.0 / 10 = 70.0, getRejectionRate is 20.0, getPendingRate is 10.0, getDecidedLeads is 9, hasConsistentCounts is true because 9 + 1 equals 10, and getEarningPerApprovedLead is 350 / 7.0 = 50.0.

A second example is the awkward one: totalleads null, approvedleads 7, rejectedleads null, pendingleads null, total_earning null. Today the only readable number is the 7. Now getTotalleads returns null as stored. All three rates return 0 because the whole is missing. getDecidedLeads is 7, hasConsistentCounts is false, and getEarningPerApprovedLead is 0 / 7.0 = 0.0. None of these throw. A row with totalleads 0 behaves the same for the rates, while hasConsistentCounts compares 0 with the sum of the parts.

Tests should cover the consistent row above with exact values, and a row with a zero total and one with a null total, where every rate must be 0. They should cover a row whose parts do not add up, with hasConsistentCounts false and a rate above 100 when approved exceeds total, and zero approved leads with a positive earning, giving 0 per lead. Finally, a row should be written to a Parcel and read back, with every new getter and figure unchanged, which confirms the parcel layout still round-trips.

@@ -1,5 +1,9 @@
 /*
  * Holds one dated row of lead counts and earnings, bound by Gson from JSON and made Parcelable.
+ * Besides the raw values it answers the figures screens derive from them: the share of leads
+ * approved, rejected or pending, the earning per approved lead and whether the three outcome
+ * counts add up to the total. A missing count is taken as zero in those figures only; the
+ * getters still return the stored Integer, null included.
  * Strings go through writeString and readString, which carry null themselves, while each of the
  * five Integer counts travels as a presence byte plus an int; writeToParcel and the Parcel
  * constructor must keep the same order.
@@ -23,6 +27,8 @@
     /**
      * The field name drops the underscore and camel case, but Gson binds it through the
      * total_leads key, so renaming the field does not change parsing.
+     * It is also the whole every lead rate is measured against; a missing or zero total makes
+     * those rates 0.
      */
     @SerializedName("total_leads")
     @Expose
@@ -40,6 +46,14 @@
     @Expose
     private Integer total_earning;
 
+    public String getDate() {
+        return date;
+    }
+
+    public Integer getTotalleads() {
+        return totalleads;
+    }
+
     public Integer getApprovedleads() {
         return approvedleads;
     }
@@ -54,6 +68,42 @@
 
     public Integer getPendingleads() {
         return pendingleads;
+    }
+
+    public Integer getTotal_earning() {
+        return total_earning;
+    }
+
+    /**
+     * total_earning divided by approvedleads. Returns 0 when no lead was approved; a missing
+     * earning counts as zero.
+     */
+    public double getEarningPerApprovedLead() {
+        int approved = countOf(approvedleads);
+        if (approved <= 0) {
+            return 0;
+        }
+        return countOf(total_earning) / (double) approved;
+    }
+
+    /**
+     * Approved plus rejected leads, the ones that no longer wait for a decision; a missing count
+     * adds nothing.
+     */
+    public int getDecidedLeads() {
+        return countOf(approvedleads) + countOf(rejectedleads);
+    }
+
+    /**
+     * True only when totalleads is present and equals approvedleads, rejectedleads and
+     * pendingleads together, each missing one counted as zero. A row with no total is never
+     * consistent.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalleads == null) {
+            return false;
+        }
+        return totalleads == getDecidedLeads() + countOf(pendingleads);
     }
 
 
@@ -138,6 +188,29 @@
     }
 
     /**
+     * Share of totalleads that were approved, as a percentage from 0 to 100 when the counts are
+     * consistent. Returns 0 when totalleads is missing or not positive, so a day without leads
+     * shows 0 rather than failing.
+     */
+    public double getApprovalRate() {
+        return percentOf(approvedleads, totalleads);
+    }
+
+    /**
+     * Share of totalleads that were rejected, with the same rules as getApprovalRate.
+     */
+    public double getRejectionRate() {
+        return percentOf(rejectedleads, totalleads);
+    }
+
+    /**
+     * Share of totalleads still pending, with the same rules as getApprovalRate.
+     */
+    public double getPendingRate() {
+        return percentOf(pendingleads, totalleads);
+    }
+
+    /**
      * Parcelable's required factory: createFromParcel calls the protected constructor, and
      * newArray builds the typed arrays.
      */
@@ -153,4 +226,22 @@
         }
     };
 
+    /**
+     * Reads a count that may be missing from the JSON, treating null as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * part as a percentage of whole; 0 when whole is missing or not positive.
+     */
+    private static double percentOf(Integer part, Integer whole) {
+        int total = countOf(whole);
+        if (total <= 0) {
+            return 0;
+        }
+        return countOf(part) * 100.0 / total;
+    }
+
 }
